The class holds string keys for the four screen control areas (unlock, shortcuts, search box, title) and, separately, the int layout ids of those same areas. Nothing ties them together, so every caller that receives a key and needs the matching layout, or the other way round, has to hard-code the pairing itself. The shortcut icon id also exists only as a string that its own comment says must be parsed before it is compared with a view id.

Provide the key-to-layout pairing, in both directions, in this class. Also provide an int form of the shortcut icon id, so the pairing is defined once.

Today the class does two unrelated-looking jobs. It lists int ids, both request codes and view/layout ids, and near the bottom it lists four string keys: UNLOCK_CONTROL_AREA "unlock_area", SHORTCUT_CONTROL_AREA "shortcuts", SEARCH_CONTROL_AREA "search_box" and TITLE_CONTROL_AREA "title_area". The comment above the keys even says they are "separate from the int view ids". Yet each of them clearly names an area that already has a layout id in the same class. TITLE_LAYOUT_ID is 2. SEARCH_LAYOUT_ID is 4, and the voice button, image button and search text ids 5, 6 and 7 sit right after it. SHORTCUT_CONTROL_AREA_ID is 30, documented as the shortcut control area. UNLOCK_AREA_LAYOUT_ID is 25, the unlock area.

So the pairing exists in meaning but not in code. Any caller holding a key such as "shortcuts" and needing the view to find or hide must carry its own small table or switch from key to id. Any caller that gets a view id back from a click and wants to report which area it was must carry the reverse. When the pairing lives in every caller, the copies can drift apart. The class that owns both sets of constants is the natural single place for it.

The shortcut icon id shows the same awkwardness on a smaller scale. SHORTCUT_ICON_ID is the string "28", and its comment tells callers to parse it before comparing it with a view id. That means a runtime Integer.parseInt at every comparison, and it cannot be used as a case label in a switch over view ids.

I want a lookup from area key to layout id, a reverse lookup from layout id to key, a simple membership check, and a way to list the known keys. I also want an int companion for the shortcut icon id. Unknown input needs a defined result. For the key-to-id direction I will return a new constant NO_LAYOUT_ID of -1. No id in the class is negative, so it cannot be confused with a real layout. For the id-to-key direction I will return null, which is the natural "no such key" for a String.

I considered a java.util.Map built in a static initializer. That would pull in new imports and a mutable structure for four fixed pairs. Two parallel private arrays, CONTROL_AREAS and CONTROL_AREA_LAYOUT_IDS, are simpler. They sit directly under the constants they pair, and they make the pairing readable at a glance in one place. A linear scan over four entries costs nothing.

I also considered turning the keys into an enum. That would change the type of public constants other code probably compares with strings, and it would break those callers. Leaving the String constants exactly as they are and adding static methods beside them is compatible. Every existing use of the keys and ids keeps compiling and keeps its value.

For the shortcut icon id I add SHORTCUT_ICON_VIEW_ID as a literal 28. I considered deriving it as Integer.parseInt(SHORTCUT_ICON_ID), which would guarantee the two agree. But it would no longer be a compile-time constant, and being usable in a switch is part of the point. Deriving the string from the int instead would change how SHORTCUT_ICON_ID is initialised, which I prefer not to touch. So both stay literals, and each comment names the other and states that they must hold the same number. SHORTCUT_ICON_ID keeps its value "28", so callers that parse it still get the same result.

The lookup uses CONTROL_AREAS[i].equals(area) with the known key as the receiver. A null argument therefore just falls through to NO_LAYOUT_ID without a separate check. Matching is exact and case-sensitive, because the keys are fixed lowercase tokens and treating "Shortcuts" as "shortcuts" would hide mistakes in callers. isControlArea is defined through layoutIdOfControlArea, so the two can never disagree.

Listing the keys should not expose the private array, since any caller could then overwrite entries and silently corrupt the pairing for everyone. getControlAreas returns a clone. Array clone is covariant, so it comes back as String[] without a cast.

The reverse lookup relies on the four layout ids being distinct from one another. They are 25, 30, 4 and 2, so each id maps back to exactly one key. Other view ids in the class do collide with each other. ADS_LIST_VIEW_ID is 12, and SETTINGS_LISTVIEW_ID is SETTINGS_LAYOUT_ID + 4, also 12. None of those are in the area table, so controlAreaOfLayoutId(12) is simply null.

Some comments become false or incomplete and need mending. The class javadoc should mention that keys and layout ids can now be translated. The comment above the keys should stop calling them separate from the view ids. The SHORTCUT_ICON_ID comment should stop telling callers to parse and point them to the int form. I will also add a one-line note to each of the four layout id docs (TITLE_LAYOUT_ID, SEARCH_LAYOUT_ID, SHORTCUT_CONTROL_AREA_ID, UNLOCK_AREA_LAYOUT_ID) naming the key that belongs to it. Anyone changing one of those ids then sees that it also feeds the area table. The request codes and all existing values stay untouched.

Some concrete values. With the present code there is no way to ask the class anything. A caller with "shortcuts" must already know that the answer is 30. With the new methods, layoutIdOfControlArea("shortcuts") gives 30 and layoutIdOfControlArea("search_box") gives 4. layoutIdOfControlArea("Shortcuts") and layoutIdOfControlArea(null) both give -1. controlAreaOfLayoutId(25) gives "unlock_area", and controlAreaOfLayoutId(38), the search frame that embeds the web view, gives null, because it is not one of the four areas. For the icon, a caller that wrote Integer.parseInt(Id.SHORTCUT_ICON_ID) == view.getId() can now compare against Id.SHORTCUT_ICON_VIEW_ID, which is 28 either way.

A test should pin each of the four pairs in both directions. It should check that unknown, differently cased and null keys give NO_LAYOUT_ID, and that isControlArea agrees with the lookup. It should check that an id outside the table gives null. It should check that changing the array returned by getControlAreas does not change later lookups. Finally it should assert that Integer.parseInt(SHORTCUT_ICON_ID) equals SHORTCUT_ICON_VIEW_ID, so the two literals cannot drift apart unnoticed.

@@ -2,6 +2,8 @@
 
 /**
  * Shared int constants for request codes and view ids, plus string keys for control areas.
+ * The control area keys can be translated to and from the layout ids of their areas with
+ * {@link #layoutIdOfControlArea(String)} and {@link #controlAreaOfLayoutId(int)}.
  */
 public class Id {
 	// // Activities Request Code START////
@@ -117,7 +119,8 @@
 	 */
 	public static final int MAIN_LAYOUT_ID = 1;
 	/**
-	 * Layout id of Title layout.
+	 * Layout id of Title layout. This is the layout of the
+	 * {@link #TITLE_CONTROL_AREA} key.
 	 */
 	public static final int TITLE_LAYOUT_ID = 2;
 	/**
@@ -157,7 +160,8 @@
 	 */
 	public static final int SETTINGS_TITLE_TEXTVIEW_ID = 60;
 	/**
-	 * Layout id to hold images/Objects.
+	 * Layout id to hold images/Objects. This is the layout of the
+	 * {@link #SEARCH_CONTROL_AREA} key.
 	 */
 	public static final int SEARCH_LAYOUT_ID = 4;
 	/**
@@ -221,12 +225,13 @@
 	 */
 	public static final int SETTINGS_LIST_ITEM_TITLE_ID = SETTINGS_LIST_ITEM_CHECKBOX_ID + 1;
 	/**
-	 * Layout id to refere shortcut control area.
+	 * Layout id to refere shortcut control area. This is the layout of the
+	 * {@link #SHORTCUT_CONTROL_AREA} key.
 	 */
 	public static final int SHORTCUT_CONTROL_AREA_ID = 30;
 	/**
 	 * Layout id to refer unlock area scrullable screen which includes Gallary
-	 * view.
+	 * view. This is the layout of the {@link #UNLOCK_CONTROL_AREA} key.
 	 */
 	public static final int UNLOCK_AREA_LAYOUT_ID = 25;
 
@@ -271,19 +276,102 @@
 	public static final String GOOGLE_ANALYTICS_UACODE = "UA-00000000-0";
 
 	/**
-	 * These string keys name screen areas, separate from the int view ids.
+	 * These string keys name screen areas. Each key belongs to the layout id of
+	 * its area; use {@link #layoutIdOfControlArea(String)} and
+	 * {@link #controlAreaOfLayoutId(int)} to move between the two.
 	 */
 	public static final String UNLOCK_CONTROL_AREA = "unlock_area";
 	public static final String SHORTCUT_CONTROL_AREA = "shortcuts";
 	public static final String SEARCH_CONTROL_AREA = "search_box";
 	public static final String TITLE_CONTROL_AREA = "title_area";
 	/**
-	 * Kept as a String, unlike the int ids, so parse it before comparing with a view id.
+	 * Kept as a String for callers that work with string keys. To compare with a
+	 * view id use {@link #SHORTCUT_ICON_VIEW_ID} instead of parsing this value.
 	 */
 	public static final String SHORTCUT_ICON_ID = "28";
 	/**
+	 * Int form of {@link #SHORTCUT_ICON_ID}, for comparing with a view id. The
+	 * two constants must always hold the same number.
+	 */
+	public static final int SHORTCUT_ICON_VIEW_ID = 28;
+	/**
 	 * 35 fills the gap between DRAG_ACTION_GUIDE_LAYOUT_ID (34) and SEARCH_SETTINGS_IMAGE_ID (36).
 	 */
 	public static final int UNLOCK_FRAME_LAYOUT = 35;
 
+	/**
+	 * Returned by {@link #layoutIdOfControlArea(String)} when the key names no
+	 * known control area. No layout id in this class is negative.
+	 */
+	public static final int NO_LAYOUT_ID = -1;
+
+	/**
+	 * Control area keys; the entry at each index belongs to the layout id at
+	 * the same index of CONTROL_AREA_LAYOUT_IDS.
+	 */
+	private static final String[] CONTROL_AREAS = { UNLOCK_CONTROL_AREA,
+			SHORTCUT_CONTROL_AREA, SEARCH_CONTROL_AREA, TITLE_CONTROL_AREA };
+	/**
+	 * Layout ids of the control areas, in the order of CONTROL_AREAS.
+	 */
+	private static final int[] CONTROL_AREA_LAYOUT_IDS = { UNLOCK_AREA_LAYOUT_ID,
+			SHORTCUT_CONTROL_AREA_ID, SEARCH_LAYOUT_ID, TITLE_LAYOUT_ID };
+
+	/**
+	 * Gives the layout id of the area named by a control area key.
+	 * 
+	 * @param area
+	 *            one of the control area keys; matching is exact and case
+	 *            sensitive.
+	 * @return the layout id of the area, or {@link #NO_LAYOUT_ID} if the key
+	 *         is null or names no known area.
+	 */
+	public static int layoutIdOfControlArea(String area) {
+		for (int i = 0; i < CONTROL_AREAS.length; i++) {
+			if (CONTROL_AREAS[i].equals(area)) {
+				return CONTROL_AREA_LAYOUT_IDS[i];
+			}
+		}
+		return NO_LAYOUT_ID;
+	}
+
+	/**
+	 * Gives the control area key that belongs to a layout id.
+	 * 
+	 * @param layoutId
+	 *            a layout id, such as the id of a clicked view.
+	 * @return the control area key, or null if the id is not the layout of a
+	 *         control area.
+	 */
+	public static String controlAreaOfLayoutId(int layoutId) {
+		for (int i = 0; i < CONTROL_AREA_LAYOUT_IDS.length; i++) {
+			if (CONTROL_AREA_LAYOUT_IDS[i] == layoutId) {
+				return CONTROL_AREAS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a string is one of the known control area keys.
+	 * 
+	 * @param area
+	 *            the key to check; may be null.
+	 * @return true if {@link #layoutIdOfControlArea(String)} finds a layout id
+	 *         for it.
+	 */
+	public static boolean isControlArea(String area) {
+		return layoutIdOfControlArea(area) != NO_LAYOUT_ID;
+	}
+
+	/**
+	 * Lists the known control area keys.
+	 * 
+	 * @return a new array on every call, so changing it does not affect the
+	 *         lookups.
+	 */
+	public static String[] getControlAreas() {
+		return CONTROL_AREAS.clone();
+	}
+
 }
